The sun fruit decorator only has fixed behaviour. Each tree gets a 20% chance, each side of a log gets a 25% chance, and fruit only grows on logs up to two blocks above the base. Its codec also throws away whatever a feature file says and always decodes to that same default. Packs and other features therefore can't make fruit rarer, denser, or spread higher up the trunk. These three values should be settable both in code and from data. Existing uses, including an empty entry and the no-argument form, must behave exactly as they do now.

Today the decorator hard-codes its tuning in three spots inside m_214187_. The tree roll is `random.m_188501_() < 0.2f`. The height filter is `logPos.m_123342_() - lowestY <= 2`. Each side is skipped when `random.m_188501_() > 0.25f`. The no-argument constructor passes 0.2f to the CocoaDecorator super constructor, but the override never reads that value back. The codec is `Codec.unit(SunFruitDecorator::new)`, so whatever a configured feature writes under this decorator type is ignored and replaced by the default. Nothing in the class can produce a decorator that behaves differently.

I want the three numbers to become final instance fields, set by a new three-argument constructor. The existing no-argument constructor delegates to it with the current values, which I pull out as named constants: 0.2f, 0.25f and 2. The unit codec becomes a RecordCodecBuilder with three optional fields. Each field defaults to the same constant, so a missing field decodes to today's behaviour. That needs one new import from the serialization library the file already uses.

I could have exposed only a constructor and kept the unit codec. But then any non-default decorator used in a data-driven feature would silently decode back to the default. Making the fields required would break every existing entry that has no fields. With optional fields and defaults, an empty object still decodes to the default decorator. Encoding a default instance should also write no fields, because an optional field whose value equals its default is omitted. So the stored shape of today's entries stays as it is.

I validate the values in the codec. Both chances go through `Codec.floatRange(0.0f, 1.0f)`, and the height span goes through `Codec.intRange(0, Integer.MAX_VALUE)`. A negative span would make every log fail the filter, which is never what anyone means. The constructor itself does not check its arguments, which matches how the super constructor is used here. The tree chance is also passed to super, so the inherited probability agrees with the value actually used.

The comparisons stay exactly as they are, only against fields instead of literals. The tree check keeps `<`, so a tree chance of 0 never decorates, and 1.0 always does because the roll is below 1. The side check keeps `> sideChance` as its skip condition. A side chance of 1.0 therefore lets every side through. A side chance of 0 still lets a side through in the rare case the roll is exactly 0.0, which is the current boundary behaviour carried over unchanged. The first log still sets the base height, so the list still has to be non-empty, as the existing comment says.

Here is an example. Take a trunk with logs at y 64 through 70 and 64 first in the list, and assume the tree roll passes. Today and with the default constructor, logs at 64, 65 and 66 are candidates, and each side needs a roll of at most 0.25. With a decorator built as (0.2f, 0.5f, 0), only the log at 64 is a candidate, and each side needs a roll of at most 0.5. A codec entry with only side_chance set to 0.5 decodes to a tree chance of 0.2 and a span of 2, with the side threshold at 0.5.

Several comments become false and need mending. The codec javadoc claims decoding always builds a fresh default instance. The header says one 20% roll gates each tree. The inline comments name 0.25, "two blocks" and the 64-to-66 example. I will reword them in terms of the configured values, keeping the 64-to-66 example tied to the default span.

The test decorates with `new SunFruitDecorator()` and a seed. It must keep producing the same placements, because the no-argument path uses identical constants and consumes random rolls in the same order. New tests should pin down several things. A custom span limits fruit to the right logs. Side chance 1.0 fills all four free sides of each candidate log. Tree chance 0 places nothing. The codec round-trips a non-default instance, and decoding an empty object yields default values.

@@ -1,11 +1,13 @@
 /*
  * Adds fruit blocks beside the lowest trunk logs of generated trees. The codec and decorator type
  * are registered on the mod bus as sun_tree_fruit_decorator, and m_6663_ returns that type. One
- * 20% roll gates each tree, then per-side rolls decide each block.
+ * 20% roll gates each tree by default, then per-side rolls decide each block; the tree chance,
+ * side chance and height span can be set through the constructor or the codec.
  */
 package sysalix.solarcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,10 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SunFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * Decoding always builds a fresh default instance.
+	 * Every field is optional; a missing field falls back to the value used by the no-argument
+	 * constructor, so an empty entry decodes to the default decorator.
 	 */
-	public static Codec<SunFruitDecorator> CODEC = Codec.unit(SunFruitDecorator::new);
+	public static Codec<SunFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, SunFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(SunFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -34,8 +45,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, e -> e.register("sun_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public SunFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public SunFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -46,16 +68,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2f) {
+		if (random.m_188501_() < this.treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first log is taken as the base height, so the list must be non-empty; for
-			// example, a base y of 64 lets logs at 64 to 66 through.
+			// example, with the default span of 2 a base y of 64 lets logs at 64 to 66 through.
 			int lowestY = logs.get(0).m_123342_();
-			// only logs within two blocks above the lowest log get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - lowestY <= 2).forEach(logPos -> {
+			// only logs within maxHeightAboveBase blocks above the lowest log get fruit
+			logs.stream().filter(logPos -> logPos.m_123342_() - lowestY <= this.maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides proceeds only when the roll is at most 0.25.
-					if (random.m_188501_() > 0.25f)
+					// Each of the four sides proceeds only when the roll is at most sideChance.
+					if (random.m_188501_() > this.sideChance)
 						continue;
 					Direction opposite = direction.m_122424_();
 					// Stepping opposite to the direction still reaches every side, since all four
